The workbench stylesheet can only use the nine theme colors that apply reads by hand: background, foreground, hyperlink, selection, the three tab backgrounds and the two scroll colors. Any other color the theme defines, such as a keyword or comment color, cannot be referenced from the base CSS text or from the custom lines of the element lists. A stray unknown token may even break the whole sheet. Stylesheet authors should be able to write $THEME{key} to get the hex of any theme entry. A key that cannot be resolved should be logged and fall back to the background color instead of breaking styling.

Today apply assembles one big text. It starts from the base file, then loadAllCss and loadKnownCss append generated rules, and only after that does it swap fixed placeholders for hex values. The nine colors come from explicit entries.get(...) calls, and each has a matching css.replace. One extra placeholder, $DEFAULT_SYSTEM_WIDGET_COLOR, comes from the display rather than the theme. That is the whole vocabulary. A color theme carries many more entries than those nine, but there is no way to reach them from the stylesheet short of adding another get call and another replace for every color someone wants.

The cost of that gap shows up in the verbatim parts of the input. The "--" lines of all_elements.txt are copied as-is after the shared rule. Everything after "-- add-as-is" in known_elements.txt is appended unchanged. Those are exactly the places where someone would want to style a particular widget with, say, the theme's keyword color, and they can't.

A concrete example helps. Say the base file contains "Label { color: $THEME{keyword}; }" and the theme's keyword entry is #CC7832. Under the present code no fixed replacement matches that token, so "$THEME{keyword}" reaches engine.parseStyleSheet unchanged. Inside the try, doc.removeAllStyleSheets() has already run before parseStyleSheet. If the parser rejects the token, the CSSParseException is logged and no stylesheet gets added, which probably leaves the workbench unstyled. Under the new code the token becomes "#CC7832" before any fixed replacement runs, and the rule parses normally.

I want a general substitution, not a few more hard-coded keys. The hard-coded nine are also required: a missing one throws out of apply. The new tokens should be optional and forgiving, because stylesheet authors write them against many themes, and not every theme defines every key.

For the token syntax I pick $THEME{key}, with an explicit closing brace. The fixed placeholders are bare words, and their replacement order only works out because none of the current names happens to be a prefix of another; $BACK_EDITOR_COLOR, for example, does not contain $BACK_COLOR. A bare $THEME_key form would bring prefix trouble between keys like "background" and "backgroundX". The brace gives each key an unambiguous end, so no ordering is needed among theme keys.

Placement in apply matters. The new replacement runs after entries is obtained and after the nine required colors are read, but before the dark/light branch and the fixed replacements. That order lets an unresolved token fall back to the literal text "$BACK_COLOR", which the existing css.replace("$BACK_COLOR", ...) then fills with the background hex. I don't need a second copy of the background lookup, and the fallback automatically follows whatever $BACK_COLOR means. Since the tokens are resolved on the fully assembled text, they work in the base file, in the verbatim "--" lines of all_elements.txt, and in the add-as-is tail of known_elements.txt alike. The existing "Order matters" comment in the try block should say that too.

I considered letting an unknown token simply stay in the text, but that brings back the failure above: one typo in one token would drop the entire stylesheet. Replacing it with the background color keeps the sheet valid, and the log line tells the author what went wrong. To keep the log readable when a missing key is used many times, I report each unresolved key once per apply, using a HashSet of keys already reported. That needs the HashSet and Set imports from java.util.

Resolution of a single key goes into its own small helper. It receives the key already trimmed by the scanning helper and rejects empty keys. It rejects any character other than letters, digits, '_' and '.', so something like "$THEME{$BACK_COLOR}" or a stray brace pattern never injects arbitrary text. Then it looks the key up in the entries map, and returns null when the entry is absent or its getColor() is null. The existing code assumes a color on the nine required keys, but an arbitrary entry may well be style-only, so the null check on the color is warranted there. A null result means "fall back".

The scanning helper is a straightforward left-to-right pass with indexOf. It finds "$THEME{", finds the next '}' after it, copies the text before the token, appends the resolved hex or "$BACK_COLOR", and continues after the brace. If no "$THEME{" occurs at all it returns the input string unchanged, so themes and stylesheets that don't use the feature pay only one indexOf. I build the output in a FastStringBuffer sized to the input length, in keeping with the rest of the file.

The edge case that needs care is an unclosed token. Without a closing brace I cannot tell where the key ends, so guessing would risk swallowing real CSS. Instead I log the start of the token, capped with Math.min so the message stays short near the end of the text, and stop scanning. Because the copy index has not moved past the token, the final append keeps the rest of the text exactly as it was. In that case the behaviour matches today's for that part of the sheet, and any parse problem is reported the usual way.

A second worked example covers the fallback. The text "Tree { color: $THEME{nosuchKey}; background-color: $THEME{nosuchKey}; }" under a theme without "nosuchKey" becomes "Tree { color: $BACK_COLOR; background-color: $BACK_COLOR; }". It is logged once, and the fixed replacement then turns both into the background hex. "$THEME{ comment }" resolves like "$THEME{comment}" because the key is trimmed.

Nothing else about apply changes. The nine required keys are still read the same way, lastThemeApplied is still set first, and the APPLY_THEME_TO check and the engine handling are untouched. ApplyCss.apply(theme) and isLastThemeAppliedBackgroundDark keep their signatures and results for any stylesheet that doesn't contain "$THEME{". The bundled text files probably contain no such sequence today, but that still has to be checked. The header comment gets a sentence describing the new tokens, and a short private constant holds the "$THEME{" prefix so the scan and the length arithmetic agree.

A test should pin down several things. A known key is replaced by that entry's asHex. An unknown key, a key with invalid characters and an empty key all end up as the background hex after apply's later replacements. Repeated unknown keys produce one log entry. An unclosed "$THEME{" leaves the remaining text byte for byte as it was. Text without any token comes back identical. Tokens placed in a "--" line of all_elements.txt or in the add-as-is tail are resolved too.

@@ -3,7 +3,10 @@
  * CSS engine. apply reads a base text file, then loadAllCss and loadKnownCss append generated
  * rules built from two element lists. Only after all the text is assembled are the $-placeholders
  * swapped for the theme's hex colors, so the placeholders inside the generated rules are filled
- * too. The finished text replaces every stylesheet in the engine's document, and the engine
+ * too. Besides the fixed placeholders, a $THEME{key} token is replaced by the hex color of the
+ * theme entry named key, so any color the theme defines can be used; a token that cannot be
+ * resolved is logged and falls back to the background color. The finished text replaces every
+ * stylesheet in the engine's document, and the engine
  * restyles the widgets. lastThemeApplied is shared static state holding the theme most recently
  * passed to apply, and isLastThemeAppliedBackgroundDark reads it back.
  */
@@ -20,8 +23,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norretro.liclipsetext.shared_core.io.FileUtils;
 import org.norretro.liclipsetext.shared_core.log.Log;
@@ -50,6 +55,11 @@
     static ColorTheme lastThemeApplied = null;
 
     /**
+     * Start of a token naming any theme entry; the key follows and the token ends at the next '}'.
+     */
+    private static final String THEME_ENTRY_PLACEHOLDER_START = "$THEME{";
+
+    /**
      * Returns false when no theme has been applied or the last one was null; otherwise it asks the
      * theme whether its background entry is dark. The field is copied to a local first so the null
      * check and the call see the same reference.
@@ -132,7 +142,8 @@
             css += FileUtils.getFileContents(relativePath);
             // Order matters: the generated rules are appended after the base file and before the
             // placeholder replacement below, which is what fills their $BACK_COLOR, $FORE_COLOR
-            // and $SELECTION_BACKGROUND_COLOR tokens.
+            // and $SELECTION_BACKGROUND_COLOR tokens, as well as any $THEME{key} tokens written in
+            // the verbatim custom lines or the add-as-is text.
             css = loadAllCss(css);
             css = loadKnownCss(css);
         } catch (Exception e) {
@@ -157,6 +168,10 @@
         Color selectedTabActiveInitialBackground = entries.get("selectedTabActiveInitialBackground").getColor();
         Color scrollForeground = entries.get("scrollForeground").getColor();
         Color scrollBackground = entries.get("scrollBackground").getColor();
+
+        // $THEME{key} tokens are resolved before the fixed placeholders, so a token that cannot be
+        // resolved can fall back to $BACK_COLOR and still be filled by the replacements below.
+        css = replaceThemeEntryPlaceholders(css, entries);
 
         // Link colors are the same in both branches; only the heap indicator differs. On a dark
         // background its foreground takes the background color and its background takes
@@ -234,6 +249,73 @@
         } catch (Exception e) {
             Log.log(e);
         }
+    }
+
+    /**
+     * Replaces every $THEME{key} token with the hex color of the theme entry named key, so the
+     * stylesheet can use any color the theme defines, not only the fixed placeholders. A key that
+     * is empty, not in the theme, without a color or holding characters other than letters,
+     * digits, '_' and '.' is logged once and replaced by $BACK_COLOR, which the fixed replacements
+     * fill afterwards, so one bad token does not break the whole stylesheet. A token without a
+     * closing brace is logged and the rest of the text is kept unchanged.
+     */
+    private static String replaceThemeEntryPlaceholders(String css, Map<String, ColorThemeSetting> entries) {
+        int start = css.indexOf(THEME_ENTRY_PLACEHOLDER_START);
+        if (start == -1) {
+            return css;
+        }
+        FastStringBuffer buf = new FastStringBuffer(css.length());
+        Set<String> reported = new HashSet<String>();
+        int last = 0;
+        while (start != -1) {
+            int keyStart = start + THEME_ENTRY_PLACEHOLDER_START.length();
+            int end = css.indexOf('}', keyStart);
+            if (end == -1) {
+                Log.log("Ignoring unclosed theme entry placeholder: "
+                        + css.substring(start, Math.min(css.length(), keyStart + 40)));
+                break;
+            }
+            buf.append(css.substring(last, start));
+            String key = css.substring(keyStart, end).trim();
+            String hex = getThemeEntryHex(entries, key);
+            if (hex == null) {
+                if (reported.add(key)) {
+                    Log.log("Could not resolve theme entry placeholder (using $BACK_COLOR): " + key);
+                }
+                hex = "$BACK_COLOR";
+            }
+            buf.append(hex);
+            last = end + 1;
+            start = css.indexOf(THEME_ENTRY_PLACEHOLDER_START, last);
+        }
+        buf.append(css.substring(last));
+        return buf.toString();
+    }
+
+    /**
+     * Returns the hex color of the named theme entry, or null when the key is empty, has an
+     * invalid character, is not in the theme or has no color.
+     */
+    private static String getThemeEntryHex(Map<String, ColorThemeSetting> entries, String key) {
+        int length = key.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return null;
+            }
+        }
+        ColorThemeSetting setting = entries.get(key);
+        if (setting == null) {
+            return null;
+        }
+        Color color = setting.getColor();
+        if (color == null) {
+            return null;
+        }
+        return color.asHex();
     }
 
     /**
